The red packet detail holds its amounts as text and its portion counts as raw numbers. Any screen that wants to know how far a packet has been claimed must do the arithmetic and the empty-string checks itself. The detail object should answer these questions directly: how many portions are taken, whether all are gone, the total, claimed, unclaimed and own amounts as exact decimals, and which listed receiver got the most. An amount or count that did not arrive must be distinguishable from zero. Existing fields and how they are filled must stay as they are.

The detail object is a plain carrier today. The money fields myMoney, clickMoney and gift_money are strings, no_click and gift_quantity are boxed integers, and nothing relates them to each other. The comment above myMoney even hands the work to the reader: the values can arrive as empty strings, so whoever parses them has to check first. That is a warning about a trap, and the trap stays open for every new caller.

The cost already shows in the program. The detail activity works out the claimed portions itself by subtracting no_click from gift_quantity with non-null assertions on both, and it decides whether to mark the best receiver by testing no_click against 0. These are facts about the packet, not about one screen. They also tell me what no_click means, which its bare declaration does not: it is the number of portions still untaken. I want that written beside the field, because the new counts rest on it.

The natural home for the derived values is the bean itself, since it holds all the inputs. I could change the string fields to a numeric type, but that would alter how the response is mapped, and an empty string would probably fail to convert. It would also break the activity, which concatenates gift_money and clickMoney into its text. Methods beside the untouched fields avoid both problems. I also avoid names starting with get or is, so that neither Kotlin property syntax nor a bean-style serializer mistakes them for additional properties.

For the amounts I choose BigDecimal over double. These are currency values written with two decimals, and the unclaimed amount is a subtraction. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants on a money screen. BigDecimal built from the string keeps both the value and its scale, so "0.30" less "0.10" is 0.20 and can be printed directly. That needs one import from the standard library and nothing more.

The main decision is what an absent amount becomes. Returning zero would be convenient, but it would claim that nothing was taken when the truth is that the value was not sent. So parseMoney returns null for a null or blank string, and unclaimedMoney returns null if either side is unknown. claimedCount follows the same rule when gift_quantity or no_click is missing. fullyClaimed is a plain boolean, because a missing no_click simply means we cannot say the packet is gone, and false is the safe answer. Text that is neither blank nor a number still throws NumberFormatException from the BigDecimal constructor; hiding a malformed amount as absent would bury a real fault.

Take a packet with gift_quantity 5, no_click 2, gift_money "20.52" and clickMoney "15.30". Under the present lines a caller gets exactly those four raw values and has to combine them. Under the new ones claimedCount gives 3, fullyClaimed gives false, totalMoney gives 20.52, claimedMoney gives 15.30 and unclaimedMoney gives 5.22. If clickMoney is "" instead, parsing it directly would throw, while claimedMoney and unclaimedMoney both give null and claimedCount is still 3, because the counts do not depend on the money.

Finding the best receiver belongs to ChildBean, which owns the list. Comparing the gift_money strings would be wrong: "9.80" sorts after "10.20" as text. With three entries of "9.80", "10.20" and "10.20", luckiest compares decimals and returns the second entry, since only a strictly larger amount replaces the current best and the earlier entry therefore wins a tie. Entries without an amount are skipped, and an absent or empty list gives null. The entry does carry a luck number, but nothing beside it says what its values stand for, so I rank by the amount and leave luck alone.

There is a limit to what luckiest can promise. The comment on list says that count and the list size are independent, with a sample of count 4 and a single entry, so the list may not hold every receiver. While portions are still untaken, a later one may also turn out larger. I do not force either condition in the method, because the child object does not know no_click; I state both in its comment and point to fullyClaimed, which is the same test the activity applies before it shows the best mark.

The comment on myMoney has to change along with this. It would otherwise keep telling readers to do a check that ownMoney and claimedMoney now do for them. The fact that the strings can be empty stays in it, since the fields remain public and the activity still reads them directly. Moving that screen over to the new methods can be a separate step; nothing it uses today changes type, name or value.

A test should pin down the partly claimed packet above, the empty clickMoney giving null rather than zero, a missing no_click giving a null count and a false fullyClaimed, and a no_click of 0 giving true. For the list it should cover the "9.80" against "10.20" ordering, the tie going to the earlier entry, an entry with a blank amount being passed over, and a null list. It is also worth checking once that the JSON mapping still fills every field, though methods without property-style names should not affect it.

@@ -4,6 +4,7 @@
  */
 package com.fr.hxim.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RPaDetailBean {
@@ -30,12 +31,15 @@
     public String name;
     public String logo;
     public String add_time;
+    /**
+     * Portions that nobody has taken yet; 0 means the packet is fully claimed.
+     */
     public Integer no_click;
     public String endTime;
     public ChildBean child;
     /**
-     * myMoney and clickMoney, like endTime, can arrive as empty strings, as the sample shows, so
-     * check for emptiness before parsing.
+     * myMoney and clickMoney, like endTime, can arrive as empty strings, as the sample shows. Read
+     * them as numbers through ownMoney() and claimedMoney(), which return null in that case.
      */
     public String myMoney;
     public String clickMoney;
@@ -45,6 +49,48 @@
     public String gift_title;
     public Integer gift_quantity;
     public Integer gift_type;
+
+    /**
+     * Portions taken so far, or null when gift_quantity or no_click is absent.
+     */
+    public Integer claimedCount() {
+        if (gift_quantity == null || no_click == null) {
+            return null;
+        }
+        return gift_quantity - no_click;
+    }
+
+    public boolean fullyClaimed() {
+        return no_click != null && no_click == 0;
+    }
+
+    public BigDecimal totalMoney() {
+        return parseMoney(gift_money);
+    }
+
+    public BigDecimal claimedMoney() {
+        return parseMoney(clickMoney);
+    }
+
+    public BigDecimal ownMoney() {
+        return parseMoney(myMoney);
+    }
+
+    /**
+     * Money still in the packet, or null when the total or the claimed amount is absent.
+     */
+    public BigDecimal unclaimedMoney() {
+        BigDecimal total = totalMoney();
+        BigDecimal claimed = claimedMoney();
+        return total == null || claimed == null ? null : total.subtract(claimed);
+    }
+
+    /**
+     * An absent or blank amount is null, not zero; other text that is no number throws.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return money == null || money.trim().isEmpty() ? null : new BigDecimal(money.trim());
+    }
 
     public static class ChildBean {
         /**
@@ -58,6 +104,23 @@
          * neither can be derived from the other.
          */
         public List<ListBean> list;
+
+        /**
+         * Listed receiver with the largest amount, the earlier one on a tie, or null if there is
+         * none. Only final once fullyClaimed() is true and list holds every receiver.
+         */
+        public ListBean luckiest() {
+            ListBean best = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    BigDecimal money = item.money();
+                    if (money != null && (best == null || money.compareTo(best.money()) > 0)) {
+                        best = item;
+                    }
+                }
+            }
+            return best;
+        }
 
         public static class ListBean {
             /**
@@ -87,6 +150,10 @@
             public Integer user_id;
             public Integer get_user_id;
 
+            public BigDecimal money() {
+                return parseMoney(gift_money);
+            }
+
         }
     }
 }
